The meeting test helper can only create meetings in the server's state, and on the list side it can only look for a row that appears. Tests of what the list does after a refresh have nowhere to turn: they cannot invite more people to an existing meeting, move it in time or delete it. They also cannot wait for a row to vanish, read the rows in order, or tap a row without working out the list header offset themselves. The helper should cover these so that refresh and ordering tests stay short and do not depend on the store's internals.

Today the helper has two halves. One drives the screen: `tab` logs in and opens a tab, `list` and `rows` reach the pull-to-refresh list and its wrapped adapter, `find` looks a title up by drawing each row, and `await` idles until that title shows. The other half writes to the server's state: `meeting` builds a company 1 meeting, gives every invitee an unanswered receipt and appends it to `d.meetings` under the store's lock. Everything in both halves is about creating something and seeing it arrive. Nothing changes or removes a meeting, and nothing on the screen side waits for a meeting to leave.

That gap matters because the interesting behaviour of these lists is how they react when the server changes. A meeting gets cancelled and should drop off the joined list after a refresh. A meeting moves into the past and should change place or tab. Someone is invited later and the meeting should now appear for them. To test any of this today, a test would have to take the store's lock itself, bump `nextReceiptId` by hand and copy the receipt setup that `meeting` already does. That is exactly the store detail the helper is meant to hide.

The row click has the same kind of problem. The adapter is wrapped in a `HeaderViewListAdapter`, so a row's adapter position is not its list position. Callers click with `position + 1`, which quietly assumes exactly one header. I want a single place that adds the header count the `ListView` reports through `getHeaderViewsCount`, rather than a literal 1 copied into every test. It is probably one header for the pull-to-refresh view, but the helper should not rely on that.

On the screen side I add three things. The first returns every row title in order, which gives ordering tests something to compare against. The second waits until a title is gone, mirroring `await`, with the same 15_000 limit and the title as the assertion message. The third clicks the row at a given adapter position. `find` becomes an `indexOf` over the titles. That keeps its result exactly as it is: the first matching position or -1. It no longer stops early, but these lists are short in tests, and having one way of reading titles is worth more than the saved row draws. `text(...).toString()` never yields null, so `indexOf` and the old `equals` loop agree for every title a caller can pass.

On the server side I add inviting more people to an existing meeting, rescheduling it and cancelling it. All three take `AppTestEnv.server()` and synchronize on `s.store`, just as `meeting` does. The server thread probably reads `d.meetings` while tests write to it, so that lock is the one that matters.

The receipt setup moves into a private helper that both `meeting` and the new invite use. That way a receipt made later looks the same as one made at creation: a fresh `receipt_id` from `d.nextReceiptId++`, the member id, and nothing answered. `meeting` loops over its invitees exactly as before and does not gain a duplicate check. If a test passes the same id twice today it gets two entries, and I leave that alone. The later invite does skip ids already in `m.members`, because inviting an existing invitee a second time is almost certainly a test mistake, and a second receipt for the same member would put the server in a state it never produces.

The start time computation also moves into a small private function, so that `meeting` and the reschedule agree on the epoch-seconds arithmetic: `System.currentTimeMillis() / 1000 + startHours * 3600L`. The reschedule keeps the meeting's length instead of resetting it to an hour. It reads the current `end_timetamp - start_timetamp` before moving the start. For meetings made by this helper the two readings match, but length-preserving is the less surprising rule if a test has stretched a meeting.

Here is an example. Suppose a meeting is made at a moment when the clock reads 1_700_000_000 seconds, with `startHours` 2. It gets start 1_700_007_200 and end 1_700_010_800. Rescheduling it at that same moment to -1 gives start 1_699_996_400 and end 1_700_000_000, so it is over exactly now. Under the present lines the only way to get there is to assign both fields from the test by hand.

Cancelling removes the very object that `meeting` returned from `d.meetings`. It asserts that the removal happened, with the title as the message, so a test that cancels twice, or cancels a meeting from another run, fails loudly instead of passing vacuously. I name it after what the user sees rather than after the collection call, since tests read as scenarios.

For the click, take a row at adapter position 3 with one header. The helper clicks list position 4 with id 0, the same thing callers do today by hand. With no header it would click 3, where a hard-coded `+ 1` would hit the wrong row.

Nothing existing changes shape. `list`, `rows`, `row`, `text`, `find`, `await`, `tab` and `meeting` keep their signatures and results, so the current calls to `list(...).performItemClick` and `setSelection` still compile and behave as before. The new collection code needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should now say that meetings can also be changed and taken away, not only made.

A test built on this should pin down a few things. A meeting cancelled on the server disappears from the joined list after a refresh, and waiting for it to be gone succeeds. A meeting moved into the past leaves its upcoming position. A member invited after creation sees the meeting appear after a refresh. Clicking through the new helper opens the same meeting as the manual `position + 1` click does today.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the meetings tab and its lists, and meetings made straight in the server's state. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: the meetings tab and its lists, and meetings made, changed and taken away straight in the server's state. */
 final class MeetingScreens {
 
     /** Logs in and opens the meetings tab on the list of popup item (0 joined, 1 created, ... 6 network). */
@@ -57,17 +60,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, top to bottom. */
+    static List<String> titles(Fragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(f).getCount(); i++) {
+            titles.add(text(row(f, i), R.id.meeting_title));
+        }
+        return titles;
+    }
+
+    /** The position of the first row titled title, or -1. */
     static int find(Fragment f, String title) {
-        for (int i = 0; i < rows(f).getCount(); i++) {
-            if (text(row(f, i), R.id.meeting_title).equals(title)) return i;
-        }
-        return -1;
+        return titles(f).indexOf(title);
     }
 
     /** Waits for the row titled title and returns its position. */
     static int await(Fragment f, String title) throws InterruptedException {
         assertTrue(title, AppTestEnv.idleUntil(() -> find(f, title) >= 0, 15_000));
         return find(f, title);
+    }
+
+    /** Waits until no row is titled title any more. */
+    static void awaitGone(Fragment f, String title) throws InterruptedException {
+        assertTrue(title, AppTestEnv.idleUntil(() -> find(f, title) < 0, 15_000));
+    }
+
+    /** Clicks the row at the adapter's position, past the list's headers. */
+    static void open(Fragment f, int position) {
+        ListView list = list(f);
+        list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
     }
 
     /**
@@ -90,20 +111,56 @@
             m.content = title + "的议程";
             m.meeting_address = "第二会议室-5楼";
             m.meeting_code = joinWay == 3 ? "800-900-" + m.meeting_id : "";
-            m.start_timetamp = System.currentTimeMillis() / 1000 + startHours * 3600L;
+            m.start_timetamp = fromNow(startHours);
             m.end_timetamp = m.start_timetamp + 3600;
             for (int id : invitees) {
-                m.members.add(id);
-                MeetingApi.Receipt rc = new MeetingApi.Receipt();
-                rc.receipt_id = d.nextReceiptId++;
-                rc.member_id = id;
-                m.receipts.add(rc);
+                invitee(d, m, id);
             }
             d.meetings.add(m);
             return m;
         }
     }
 
+    /** Invites more members to a meeting in the server's state, each with an unanswered receipt. */
+    static void invite(MeetingApi.Meeting m, int... invitees) throws Exception {
+        OfficeServer s = AppTestEnv.server();
+        synchronized (s.store) {
+            for (int id : invitees) {
+                if (!m.members.contains(id)) invitee(s.store.meeting, m, id);
+            }
+        }
+    }
+
+    /** Moves a meeting in the server's state to start startHours from now, keeping its length. */
+    static void reschedule(MeetingApi.Meeting m, int startHours) throws Exception {
+        OfficeServer s = AppTestEnv.server();
+        synchronized (s.store) {
+            long length = m.end_timetamp - m.start_timetamp;
+            m.start_timetamp = fromNow(startHours);
+            m.end_timetamp = m.start_timetamp + length;
+        }
+    }
+
+    /** Takes a meeting out of the server's state, as if it had been deleted. */
+    static void cancel(MeetingApi.Meeting m) throws Exception {
+        OfficeServer s = AppTestEnv.server();
+        synchronized (s.store) {
+            assertTrue(m.title, s.store.meeting.meetings.remove(m));
+        }
+    }
+
+    private static long fromNow(int hours) {
+        return System.currentTimeMillis() / 1000 + hours * 3600L;
+    }
+
+    private static void invitee(MeetingApi.Data d, MeetingApi.Meeting m, int id) {
+        m.members.add(id);
+        MeetingApi.Receipt rc = new MeetingApi.Receipt();
+        rc.receipt_id = d.nextReceiptId++;
+        rc.member_id = id;
+        m.receipts.add(rc);
+    }
+
     private MeetingScreens() {
     }
 }
